The start command promises to print the texts the screen shows, but the list does not match the saved picture. Texts scrolled out of view, on a neighbouring page or fully transparent are printed although nobody can see them, while an empty input field that displays its hint contributes nothing. Anyone who reads the console output to judge the first screen is misled both ways. The output should list the texts that fall within the window as it is drawn, including the hint of an empty field, and leave out the rest. Order and line format stay as they are.

The header comment says the command saves a PNG of the window and prints the texts the screen shows, so the printed list is meant to be a readable version of the picture. The walk in print does not deliver that. It rejects a view only when its visibility is not VISIBLE or its height is 0, prints every TextView with a non-empty text, and descends into every child. Nothing in it asks where a view lies.

That matters because visibility in Android is a flag and not a statement about position. A label far down a scrolling form is VISIBLE and has a height, and so is a label on the next page of a pager. Both get printed. In the other direction, the length check looks only at getText, so an empty field with a hint is skipped, even though the hint is what a person sees there. A view with alpha 0 is another mismatch: it draws nothing, yet its text is printed.

A concrete case: take a window of 320 by 470 and a TextView 320 wide and 40 high whose top is at 600 in an unscrolled container. Today its height is 40, its visibility is VISIBLE, and its text is printed. With a clip of (0, 0, 320, 470) carried down, the child's clip becomes (0, -600, 320, -130) in its own coordinates, which does not meet (0, 0, 320, 40), so it is left out. If the container is scrolled by 200, the clip becomes (0, -400, 320, 70), the two overlap, and the text is printed as it should be. For the hint, an empty EditText with the hint "Serial number" prints nothing today, because its text has length 0; afterwards it prints the hint with the same two-space indent.

The obvious alternative is getGlobalVisibleRect on each view. I prefer not to lean on it, because it climbs through the parents up to the window's root object, and how that behaves under Robolectric is something I would have to check. Passing a Rect down the walk that already exists needs only positions, sizes and scroll offsets. It also follows the way drawing works: the parent moves the canvas by its scroll and the child's position, then cuts at the child's bounds.

For the position I use getX and getY, not getLeft and getTop, so that a view slid aside with a translation is judged where it is drawn. These are floats, so they get rounded; a pixel of error at the edge does no harm here. Scale and rotation are not considered. A view moved into or out of the window purely by those would be judged by its unscaled position, which I accept for a start screen.

Cutting at the child's bounds has to depend on getClipChildren. A layout that turns it off on purpose lets children draw past their own edges, and always intersecting would drop such texts even though the picture has them. So the walk narrows the clip and skips the child only when the parent clips; otherwise it passes the moved clip on, and the overlap test on the TextView itself decides.

Rect needs some care with empty sizes. Its intersection test can succeed for a rectangle of height 0 when the clip starts above it and ends below it. The existing height check therefore has to stay, and a matching width check belongs next to it, since a view of width 0 shows nothing either. A hint may be null, so the helper that picks between text and hint returns an empty string in that case, and the length check then covers both.

The unit remains the whole TextView. If only its first line is inside the window, the full text is still printed, because cutting a paragraph by line would make the output harder to read and would need the text layout. The walk still visits a view before its children and the children by index, so whatever remains on the list keeps its order. The title and the other printed lines are not touched. The header comment should mention the hint and tie the list to the picture, as that is now the rule.

What a test should pin down is a small layout with one label inside the window, one below it in a scrolling container, one with alpha 0, and one empty field with a hint. Only the first label and the hint should come out, and after scrolling far enough the lower label should appear too. I would also cover a parent with clipping switched off, since that branch is the easiest one to break later.

@@ -2,7 +2,7 @@
  * The start command's host (not part of the app): Robolectric plays the Android device. It pairs
  * the printer stand-in, has the firmware stand-in serve stubs/test/firmware, launches the app from its launcher activity (the Application first), lets
  * the screen settle, saves a PNG of the window as target/start.png and prints the title and the
- * texts the screen shows. Run it as the README says:
+ * texts that picture shows, the hint of an empty field included. Run it as the README says:
  *     mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package jp.co.velralio.hmp.host;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,20 +58,43 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Firmware stand-in: https://support.vendor.example/ serves stubs/test/firmware");
-        print(root);
+        print(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+    /** Prints the texts from this view down that lie in the clip, which is in the view's coordinates. */
+    private static void print(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView
+                && Rect.intersects(clip, new Rect(0, 0, view.getWidth(), view.getHeight()))) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect childClip = new Rect(clip);
+                childClip.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // A parent that does not clip lets its children draw past their own bounds.
+                if (!group.getClipChildren()
+                        || childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    print(child, childClip);
+                }
             }
         }
     }
+
+    /** The text of the view or, while that is empty, the hint drawn in its place. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        return view.getHint() == null ? "" : view.getHint();
+    }
 }
